The selection methods of the widget manager quietly do nothing when no widget matches a class name or id, or when an index is out of range. Callers cannot tell whether a selection happened, so they cannot fall back, for example to a default screen. Each selection call should report whether it selected a widget.

Today `selectWidgetByClassName`, `selectWidgetById` and `selectWidgetByIdx` all return void. `selectWidgetByIdx` returns early on an index below 0 or at or beyond the list size. `selectWidgetByKey` simply falls out of its loop when no entry matches, or when the value is null or empty. In both cases the old selection stays and no listener fires, so the caller cannot tell anything happened. A caller that selects a widget by an id from elsewhere, such as the print screen, has no cheap way to learn that the id was unknown. It could compare `getSelectedWidget()` before and after, but that fails when the wanted widget was already selected, because selecting it again still counts as a selection.

The simplest fix is for these methods to return a boolean instead of void. They return true when a widget was selected and the listeners were called, and false when the call was ignored. Changing void to boolean is source-compatible for every existing call. All current callers use these methods as plain statements, so they compile and behave exactly as before. Adding a lookup method such as "find index by id" would also work, but callers would then need two calls and could race with a list change in between. Reporting the outcome directly from the call that does the work is tighter. `selectWidgetByKey` forwards the result of `selectWidgetByIdx`, so both paths agree on what counts as selected.

Take the list [{Class:A, Id:x}, {Class:B, Id:A}]. Today `selectWidgetById("A")` selects index 1 and gives nothing back. With the change it returns true. `selectWidgetById("z")`, `selectWidgetById("")` and `selectWidgetByIdx(5)` currently do nothing silently. With the change they return false, and the selection and listeners stay untouched as before. Re-selecting the already selected index 1 returns true, because the listeners are still notified.

Tests should pin down true for a match by class name, by id and by in-range index, including re-selecting the current widget. They should pin down false for null or empty values, for unknown values, and for indexes -1 and equal to the size. The listener interfaces and the saved state are unaffected. The comments about ignored calls need to mention the false result.

@@ -112,42 +112,52 @@
     }
 
 
-    public void selectWidgetByClassName(String className) {
-        selectWidgetByKey("Class", className);
+    /**
+     * @return true if a widget with this class name was found and selected.
+     */
+    public boolean selectWidgetByClassName(String className) {
+        return selectWidgetByKey("Class", className);
     }
 
 
-    public void selectWidgetById(String id) {
-        selectWidgetByKey("Id", id);
+    /**
+     * @return true if a widget with this id was found and selected.
+     */
+    public boolean selectWidgetById(String id) {
+        return selectWidgetByKey("Id", id);
     }
 
 
     /**
      * Select a widget and notify it, even when it is already selected.
+     *
+     * @return true if the index was in range and the widget was selected.
      */
-    public void selectWidgetByIdx(int idx) {
-        // An index out of range is ignored: the selection stays the same and no listener is
-        // called.
+    public boolean selectWidgetByIdx(int idx) {
+        // An index out of range is ignored: the selection stays the same, no listener is
+        // called and false is returned.
         if (idx < 0 || idx >= mWidgetList.size())
-            return;
+            return false;
 
         mSelectedIdx = idx;
         final Bundle widget = mWidgetList.get(idx);
         for (OnWidgetSelectedListener listener : new ArrayList<>(mSelectedListeners))
             listener.onWidgetSelected(this, widget, idx);
+        return true;
     }
 
 
-    private void selectWidgetByKey(String key, String value) {
+    private boolean selectWidgetByKey(String key, String value) {
         for (int i = 0; i < mWidgetList.size(); i++) {
             // The first match wins, and a null or empty value matches nothing. For example, with
             // [{Class:A, Id:x}, {Class:B, Id:A}], selectWidgetById("A") selects index 1.
             if (!TextUtils.isEmpty(value) && value.equals(mWidgetList.get(i).getString(key))) {
-                selectWidgetByIdx(i);
-                // When nothing matches, the previous selection is kept and no listener is called.
-                return;
+                return selectWidgetByIdx(i);
             }
         }
+        // When nothing matches, the previous selection is kept, no listener is called and false
+        // is returned.
+        return false;
     }
 
 
